The video screen always opens on the hot list. A screen that wants to send someone straight to the new videos has no way to ask for that, so the user lands on the wrong list and has to tap or swipe across. Let whoever launches the screen choose which of the two lists it opens on, with the matching tab label already marked when it appears. Launches that express no preference must keep opening on the hot list, and a page value that matches neither list should be treated the same way.

The starting page is fixed today by two things that only happen to agree. In initView the hot label is marked with tvHotVideo.setSelected(true), and the comment above it says this matches the pager's starting page 0. In initData the adapter is attached with vpContain.setAdapter(adapter) and nothing follows, so the pager stays on its default first page. Neither place looks at the launching intent, so a caller has nowhere to put a preference.

The natural carrier is an optional int extra on that intent. The play fragment starts this screen with a plain new Intent(getActivity(), HotVideoActivity.class), and that has to keep compiling and keep landing on the hot list, so absence of the extra must mean the hot page. I add a small newIntent helper next to the key so that new callers pass a page constant and do not have to spell the key themselves. The existing launch needs no change.

I considered letting callers pass a fragment class or a tab title, but the pager already speaks in page indexes, so an index is the smallest thing to hand over. PAGE_HOT is 0, as the comment in initView states, and PAGE_NEW is 1. These numbers depend on the order in which initData fills arrayList, so the constants carry a remark saying so. Anyone reordering the list has to reorder them too.

Label and page must come from one decision, otherwise the screen could open on the new list with the hot label lit. I therefore read the extra once in initView, store it in currIndex, mark the label from it, and let initData move the pager to the same value. For the label I reuse updateTopIcon, which onPageSelected already calls with a position, so the opening state goes through the same routine as a swipe. This relies on initView running before initData, which the order of the calls in onCreate should confirm.

Bad values need a rule. The extra is an arbitrary int, and if I handed it straight on, the pager and the labels could each treat an unknown number in their own way. So readStartPage accepts only PAGE_NEW as a departure from the default and turns everything else into PAGE_HOT. I prefer that to throwing, because a mistaken preference is no reason to deny someone the screen.

Two launches show the difference. With the extra set to 1, the present lines ignore it: the hot label is marked and the pager sits on page 0. Under the new lines currIndex becomes 1, updateTopIcon(1) marks the label and setCurrentItem(1) selects the new list. With the extra set to 7, or missing altogether, currIndex is 0 and the pager is told to go to 0, where it already is, so the result equals today's.

The field currIndex needs care as well. At present onPageSelected only computes currIndex + 1 into a local that is never used. Once the field holds the opening page, leaving it alone would make it wrong after the first swipe, so I replace that dead line with an assignment of the selected position. The title is set unconditionally in initView and I leave it that way. If the system recreates the screen, the extra is read again, but the pager's own saved position should be restored after onCreate and win, with the page callback bringing the label along; that deserves a check on a device.

A test should launch the screen four ways: with no extra, with PAGE_HOT, with PAGE_NEW and with an out-of-range number such as 7 or -1. In each case it should assert both the pager's current item and the selected state of the two labels, since their agreement is the point. One more case should open on the new list, go back to the hot one and check that the labels follow, so that the opening preference is shown not to stick.

@@ -6,6 +6,8 @@
  */
 package com.dream.keigezhushou.Activity.acty.play;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,27 @@
 import java.util.ArrayList;
 
 public class HotVideoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page indexes of the two lists. They must match the order in which initData fills arrayList.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEW = 1;
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_HOT or PAGE_NEW. The screen opens on
+     * the hot list when it is missing or holds any other value.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HotVideoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -61,8 +84,17 @@
 
     protected void initView() {
         tvTitle.setText("热门视频");
-        // The hot tab is preselected to match the pager's starting page 0.
-        tvHotVideo.setSelected(true);
+        // The tab is preselected from the same index that initData opens the pager on.
+        currIndex = readStartPage();
+        updateTopIcon(currIndex);
+    }
+
+    /**
+     * Returns the page the caller asked for, or PAGE_HOT if it asked for none or an unknown one.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOT);
+        return page == PAGE_NEW ? PAGE_NEW : PAGE_HOT;
     }
 
     protected void initData() {
@@ -83,6 +115,8 @@
             }
         };
         vpContain.setAdapter(adapter);
+        // The pager can only move to a page once it has its adapter.
+        vpContain.setCurrentItem(currIndex);
     }
 
     protected void initEvent() {
@@ -98,7 +132,7 @@
                 updateTopIcon(position);
                 vpContain.setCurrentItem(position);
 
-                int i = currIndex + 1;
+                currIndex = position;
             }
 
             @Override
